The proportional layout test checks only two components with equal hints. It does not show that unequal hints give unequal shares, that the gap is applied once between each pair of neighbours when there are more than two, or that a lone component gets the full height with no gap. The layout's height sharing should be covered in those cases too, so that errors in the weighting or gap counting are caught.

The only layout test today is proportionalLayoutKeepsItsGap. It builds a ProportionalLayout(10), adds two JLabels with hint Integer.valueOf(1) each, sizes the panel to 100 by 90, and asserts bounds of (0, 0, 100, 40) and (0, 50, 100, 40). Its Javadoc says the layout shares the height by the hints and keeps the given gap between neighbours. With equal hints and one gap, though, the test cannot separate several weaker behaviours from the real one. A layout that ignored the hints and split evenly would pass. So would one that subtracted a single gap no matter how many components it held. The comment promises weighting by hints, and nothing checks it.

I want new cases that match what the Javadoc already promises. The first uses three labels with hints 1, 2 and 1 in a 100 by 100 panel. Two gaps of 10 leave 80. Shared 1:2:1, that gives heights 20, 40 and 20, and the labels start at y = 0, 30 and 80. The last one ends exactly at 100. An even split would give about 26 or 27 each, and a layout that took off only one gap would hand out 90. Either mistake breaks at least one of the three rectangle assertions. I chose numbers that divide exactly so that rounding can play no part. An assertion then fails only when the sharing itself is wrong, never because of how the layout hands out a leftover pixel.

The second case is the edge with a single component. With hint 1 in a 100 by 90 panel, there are no neighbours, so no gap should be taken. The label should fill (0, 0, 100, 90). This catches a layout that subtracts one gap per component instead of one gap per pair of neighbours.

I keep these as a new test method rather than adding more to proportionalLayoutKeepsItsGap. The existing test reads as a single scenario, gap plus equal shares, and its comments walk through that arithmetic. A separate method with its own arithmetic in comments is clearer, and a failure will point at the weighting instead of the gap. The test stays headless-safe in the same way as the existing one, because it only calls setSize and doLayout on a JPanel and shows no window. The empty-panel check on preferred height is already covered, so I do not repeat it.

The class header comment ends by listing "the proportional layout". It stays true, but I widen it slightly to say that unequal hints and several components are covered, so the summary matches the tests below it. No production code is touched. No existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * change the values, and call flush so that updates queued on the event thread have landed before
  * asserting. The tests cover the tabbed selector, the action button, the formatted cell editor,
  * the visibility binders and text label, the disabled-item renderer, dialog dismissal and the
- * proportional layout.
+ * proportional layout, including unequal hints, more than two components and a lone component.
  */
 package portal.ui.widgets;
 
@@ -243,4 +243,31 @@
         assertEquals(new java.awt.Rectangle(0, 0, 100, 40), top.getBounds());
         assertEquals(new java.awt.Rectangle(0, 50, 100, 40), bottom.getBounds());
     }
+
+    /** Unequal hints give unequal shares, the gap is kept once between each pair of neighbours, and a lone component takes the whole height. */
+    @Test
+    public void proportionalLayoutWeighsByHints() {
+        JPanel panel = new JPanel(new ProportionalLayout(10));
+        JLabel top = new JLabel();
+        JLabel middle = new JLabel();
+        JLabel bottom = new JLabel();
+        panel.add(top, Integer.valueOf(1));
+        panel.add(middle, Integer.valueOf(2));
+        panel.add(bottom, Integer.valueOf(1));
+        // 100 minus two 10-pixel gaps leaves 80, shared 1:2:1 as 20, 40 and 20; the labels start at
+        // 0, 20 + 10 = 30 and 30 + 40 + 10 = 80.
+        panel.setSize(100, 100);
+        panel.doLayout();
+        assertEquals(new java.awt.Rectangle(0, 0, 100, 20), top.getBounds());
+        assertEquals(new java.awt.Rectangle(0, 30, 100, 40), middle.getBounds());
+        assertEquals(new java.awt.Rectangle(0, 80, 100, 20), bottom.getBounds());
+
+        // A single component has no neighbour, so no gap is taken and it fills the panel.
+        JPanel single = new JPanel(new ProportionalLayout(10));
+        JLabel only = new JLabel();
+        single.add(only, Integer.valueOf(1));
+        single.setSize(100, 90);
+        single.doLayout();
+        assertEquals(new java.awt.Rectangle(0, 0, 100, 90), only.getBounds());
+    }
 }
